When a page request for the picture library fails and nothing has been loaded yet, the list area says nothing about it. The message is shown once and the footer goes into its error state, but the area is left as it was, so a failed load can pass for a library with no pictures. In that case the empty layout should appear with the failure message in its tips text. Any later successful load must take that message away again. A failure while items are already loaded should behave as today, and so should a genuinely empty library, which shows the layout without tips.

Today onError does two things: it hands the message to showMessage, and it gives the footer a LoadState.Error wrapping the same message. It never looks at resourceList and never touches the adapter's state view. The only place that installs the empty layout is the end of onSuccess, when the list is empty after a page has been merged. So the list area has a way to say "there is nothing here", but no way to say "this could not be loaded".

That matters most when nothing is loaded. Suppose resourceList has size 0 and a request for page 1 fails with the message "Network unavailable". The present lines show the message and set the footer error, and the area above the footer keeps whatever it had. On a first load that is probably blank. If an earlier answer was a real empty page, it is worse: the empty layout is already installed with tv_tips hidden, so the user goes on looking at the picture of an empty library although the latest request failed.

The layout already has a text view for this purpose, and the success path deliberately sets it to GONE. I want to use that view for the failure message instead of bringing in a second layout. It needs no new resource or wording, because the message passed to onError is the text the footer's Throwable already carries. The alternative of leaning on the footer alone is what exists now, and a footer under an empty area is easy to overlook.

The condition should be the size of resourceList, not the page number. A refresh asks for page 1 too, and onError does not clear the list, so a failed refresh with 12 items loaded still has 12 items. Replacing the state view is pointless there, and the footer plus the shown message remain the right response. With the new lines that case skips the layout entirely, while size 0 with "Network unavailable" installs the empty layout with tv_tips visible and reading "Network unavailable".

Installing the layout and filling its tips then happens on both paths, so I pull the inflation out of onSuccess into a small helper that takes the context and the tips text. Null or empty text means the tips are hidden, which is what the success path asks for. It also covers a failure that arrives without a usable message: a visible but blank text view would help nobody, and the footer still shows the error state. I prefer that to inventing a fallback sentence in code.

The message must not outlive the failure. The state view belongs to the adapter, while a callback object answers a single page, so a layout filled by one callback is still there when the next one succeeds. If that success brings items, the state view is probably just not displayed, but it would come back with the old message if the list were emptied later, for instance by deletions. So a successful page that leaves items in the list also hides the tips. When no state view has ever been set, getStateView returns null and that step does nothing. A success that leaves the list empty installs a fresh layout with hidden tips, as now.

Context needs some care. The success path calls requireContext, which throws when the fragment is detached, and I leave that call where it is so its behaviour does not shift. onError has needed no context of its own so far, and a failure can easily come in after the user has left the screen. It should therefore use getContext and skip the layout when that is null; otherwise a harmless late failure would become a crash. The footer state is set before this check, so it is updated either way.

The constructor and the two public fields keep their shape, so MaterialLibraryPictureFragment2 goes on creating the callback with a page and itself. One thing still has to be checked there: that the adapter really is empty whenever resourceList is, since the state view only appears over an empty adapter. It probably is, because onSuccess regroups through setPageType from the same list. The class comment describes the error path, so it has to mention the layout as well.

Tests should pin down four cases. A failure with an empty list leaves a state view whose tv_tips is visible and holds the message, with the footer in error. A failure with items loaded leaves the state view alone. A failure followed by an empty successful page ends with tv_tips GONE, and so does a failure followed by a page with items. A failure on a detached fragment, with an empty list, should set the footer and not throw from the layout step.

@@ -3,7 +3,8 @@
  * page number it asked for. On success it merges the page into the fragment's resourceList, sets
  * the footer state, regroups through setPageType and, when nothing is loaded at all, shows the
  * empty layout. On error it shows the message and puts the footer into an error state, whose retry
- * reloads pageIndex.
+ * reloads pageIndex. If nothing is loaded at that point, the empty layout appears as well, with the
+ * message as its tips text, until a later page succeeds.
  */
 package app.material;
 
@@ -38,6 +39,15 @@
         // A failed page is reported, and the footer offers a retry of the same page.
         showMessage(message);
         fragment.loadMoreAdapter.setTrailingLoadState(new LoadState.Error(new Throwable(message)));
+        // With items loaded the footer is enough. With none, the message also goes into the empty
+        // layout, so that a failed load does not pass for an empty library.
+        if (fragment.resourceList.size() == 0) {
+            // A failure can arrive after the fragment is detached; there is nothing to fill then.
+            Context context = fragment.getContext();
+            if (context != null) {
+                showEmptyLayout(context, message);
+            }
+        }
     }
 
     @Override
@@ -61,18 +71,41 @@
             // not only this one.
             fragment.setPageType(fragment.pageType);
             if (fragment.resourceList.size() == 0) {
-                Context context = fragment.requireContext();
-                BaseQuickAdapter<?, ?> adapter = fragment.adapter;
                 // The empty state uses the empty layout with its tips text hidden.
-                adapter.setStateViewLayout(context, R.layout.empty);
-                View emptyView = adapter.getStateView();
-                TextView tips = null;
-                if (emptyView != null) {
-                    tips = (TextView) emptyView.findViewById(R.id.tv_tips);
-                }
-                if (tips != null) {
-                    tips.setVisibility(View.GONE);
-                }
+                showEmptyLayout(fragment.requireContext(), null);
+            } else {
+                // The layout of an earlier failure stays with the adapter, so its message is
+                // hidden here; otherwise it would return once the list is emptied again.
+                setTips(null);
+            }
+        }
+    }
+
+    /**
+     * Installs a fresh empty layout as the adapter's state view, with the given tips text.
+     */
+    private void showEmptyLayout(Context context, String text) {
+        BaseQuickAdapter<?, ?> adapter = fragment.adapter;
+        adapter.setStateViewLayout(context, R.layout.empty);
+        setTips(text);
+    }
+
+    /**
+     * Shows the text in the tips view of the current state view, or hides that view when the text
+     * is null or empty. Does nothing while the adapter has no state view.
+     */
+    private void setTips(String text) {
+        View emptyView = fragment.adapter.getStateView();
+        TextView tips = null;
+        if (emptyView != null) {
+            tips = (TextView) emptyView.findViewById(R.id.tv_tips);
+        }
+        if (tips != null) {
+            if (text == null || text.isEmpty()) {
+                tips.setVisibility(View.GONE);
+            } else {
+                tips.setText(text);
+                tips.setVisibility(View.VISIBLE);
             }
         }
     }
